The Others meeting set is the only one whose female-community count cannot be reached under the name the GSS and MM sets follow. FCPresentGSS and FCPresentMM have matching accessors, but the Others value only answers to getFCPresenOthers and setFCPresenOthers. Code written against the common pattern therefore fails to compile, or a developer maps the wrong field by hand. Please make the correctly spelled accessors work for the Others set. The existing names must keep working unchanged.

The class keeps three parallel meeting sets, and each set ends with a TBPresent and an FCPresent counter. For GSS and MM the pairs are getFCPresentGSS/setFCPresentGSS and getFCPresentMM/setFCPresentMM. The Others field is spelled FCPresenOthers, and its accessors copy that spelling. Anyone who fills or reads all three sets by following the pattern writes getFCPresentOthers and gets a compile error. Worse, they may reach for a nearby name such as getTBPresentOthers by mistake. The comment on the field already admits the odd spelling instead of fixing it.

Renaming the field and its accessors would be the tidiest fix on paper, but I rule it out. The field name is probably what a field-based serializer or a database mapping keys on, so changing it could break saved or server data. Renaming the existing methods would also break every current caller. Instead, the misspelled field and both of its accessors stay exactly as they are. I add getFCPresentOthers and setFCPresentOthers, which read and write the same FCPresenOthers field. Both spellings then refer to one storage slot, so they can never disagree.

Two examples show the effect. Today, setFCPresenOthers(4) followed by getFCPresenOthers() gives 4, and any call to getFCPresentOthers() does not compile. With the new accessors, setFCPresentOthers(4) followed by getFCPresenOthers() gives 4. Likewise, setFCPresenOthers(7) followed by getFCPresentOthers() gives 7. A field that was never set reads 0 through either name, just as today. Nothing is clamped or checked, which keeps the class's no-logic character.

The new getter also creates a bean property named FCPresentOthers beside the existing FCPresenOthers. A field-based mapper will not notice it. If these records are probably serialized anywhere through getters, though, an extra key would appear. That still has to be checked before relying on getter-based serialization. The comment above the field becomes inaccurate once a second pair of accessors exists, so I rewrite it to name both pairs and say that the field keeps its spelling. The collection of these objects in VillageActivityUpdate only stores instances, so it is unaffected.

A test should set the value through each spelling and read it back through the other, to pin down that both refer to the same field. It should also confirm that the old pair still round-trips on its own and that a fresh instance reads 0 through both getters.

@@ -50,8 +50,10 @@
     private int TBPresentOthers;
     private int FCPresentMM;
     /**
-     * FCPresenOthers is the Others counterpart of FCPresentGSS and FCPresentMM; callers reach it
-     * through getFCPresenOthers and setFCPresenOthers, named exactly as the field.
+     * FCPresenOthers is the Others counterpart of FCPresentGSS and FCPresentMM. The field keeps
+     * its spelling, and so do getFCPresenOthers and setFCPresenOthers for existing callers;
+     * getFCPresentOthers and setFCPresentOthers read and write the same field under the name the
+     * GSS and MM sets follow.
      */
     private int FCPresenOthers;
     /**
@@ -354,4 +356,18 @@
     public void setFCPresenOthers(int FCPresenOthers) {
         this.FCPresenOthers = FCPresenOthers;
     }
+
+    /**
+     * Same value as getFCPresenOthers, named like getFCPresentGSS and getFCPresentMM.
+     */
+    public int getFCPresentOthers() {
+        return FCPresenOthers;
+    }
+
+    /**
+     * Same effect as setFCPresenOthers, named like setFCPresentGSS and setFCPresentMM.
+     */
+    public void setFCPresentOthers(int FCPresentOthers) {
+        this.FCPresenOthers = FCPresentOthers;
+    }
 }
